A pharmacy whose only contact entry is a combined phone and fax line is treated as if it had just a fax. Its number turns up among the plain faxes, the list meant for combined lines is always empty, and sharing the pharmacy passes on no phone number even though the line can be called. Combined numbers should be reported as combined lines and no longer as plain faxes, and sharing should include such a number with its call fee. Voice-only, fax-only and blank entries should behave as they do now.

The record has one phone entry, and its type decides which of the contact lists receives it. In the present code `phones()` rejects both `FAX` and `PHONEFAX`, `faxes()` accepts both, and `phoneFaxes()` returns an empty list whatever the record contains. The comment on `phoneFaxes()` says this is deliberate because those entries go to `faxes()`, but the result is that the one method named for combined lines never reports one.

The consequence that matters most is in `getSharePhone()`. It takes the first element of `phones()`, and a `PHONEFAX` entry never gets into that list, so the method falls through to `PhoneWithCharge.empty`. A combined line can be called by definition, so someone sharing that pharmacy passes on a contact without a number, although the record holds a usable one. The cause is that two questions are answered by one test: whether a number is purely a voice number, and whether it can be called at all.

Take an entry with the number "030 1234567" and type `PHONEFAX`. Today `phones()` is empty, `faxes()` holds "030 1234567", `phoneFaxes()` is empty, and `getSharePhone()` gives `PhoneWithCharge.empty`. With the new conditions `phones()` is still empty, `faxes()` is empty, `phoneFaxes()` holds "030 1234567", and `getSharePhone()` gives a `PhoneWithCharge` made from that number and the entry's call fee.

Now take the same number with type `FAX`. Before and after, `faxes()` holds it, the other two lists are empty and nothing is shared. That is right, because handing someone a fax-only number as a phone number would be worse than handing over none. The shared-number condition therefore still has to exclude `FAX` explicitly and cannot simply accept any entry with text.

The obvious smaller alternative is to let `phones()` accept `PHONEFAX`, which would repair sharing without touching `getSharePhone()`. I decide against it. The number would then sit in the voice list and in a fax list at once, or else appear as an ordinary phone with no hint that it also takes faxes. The class already has a method for exactly this category, and the cleanest rule is that each entry with text lands in exactly one list according to its type. Leaving the number in `faxes()` while also filling `phoneFaxes()` has the same duplication problem, since a screen that goes through every list would probably show it twice.

For `getSharePhone()` I could look in `phones()` first and then in `phoneFaxes()`, but `phoneFaxes()` returns strings, so the call fee would be lost on the way. The fee belongs with the number in `PhoneWithCharge.create`, so reading the entry from `raw` directly is better: if it has text and its type is not `FAX`, it is shared. For a voice entry this is the same object that `phones()[0]` yields today, so the number and fee passed on are identical. With only one entry in the record there is no question of priority between a voice number and a combined one.

Blank numbers need the same care in the new branch as in the old ones. `phoneFaxes()` has to use `StringFormatTool.hasText` just as `faxes()` does, otherwise a `PHONEFAX` entry without a number would put an empty string into the list. The same check guards sharing, so a blank entry of any type still ends in `PhoneWithCharge.empty`. Any type other than the two fax ones keeps counting as voice, since `phones()` goes on excluding only those two.

One change is noticeable to callers: `faxes()` no longer contains combined numbers. The list adapter for pharmacies reads the name, address, distance and closing time, so its rows are not affected. Whatever shows the full contact details probably reads `phoneFaxes()` as well, since the method overrides one from the base type, but it still has to be checked that such a screen really displays that list. If one does not, it needs to, because the number would otherwise disappear there.

Several comments state the old routing as fact and would become false. The file header says that `faxes()` takes both fax types, speaks of two lists, and says that `getSharePhone` builds on `phones()`. The inline example in `phones()` mentions two lists, and the comments on `phoneFaxes()` and `getSharePhone()` describe behaviour that no longer holds. They have to change together with the conditions, because in this class they are the only explanation of where an entry goes.

A test should pin down the full table: a voice entry, a `FAX` entry, a `PHONEFAX` entry and a `PHONEFAX` entry with a blank number, each checked against all three lists and the shared phone. The important assertions are that an entry with text appears in exactly one list, that the combined number is shared with its own call fee and not without one, and that the fax-only entry still shares nothing.

@@ -2,8 +2,10 @@
  * Adapts a Pharmacy search result into the HitItemBase hit-item contract by reading identity,
  * address, coordinates, closing time, distance and contact data from raw. The record carries a
  * single phone entry, and its type decides where it goes. phones() keeps it as a voice number,
- * faxes() keeps only its number for FAX or PHONEFAX, so an entry with text reaches exactly one of
- * the two lists. getSharePhone builds on phones(), so a pharmacy with only a fax shares no number.
+ * faxes() keeps only its number for FAX and phoneFaxes() only its number for PHONEFAX, so an entry
+ * with text reaches exactly one of the three lists. getSharePhone accepts every entry that can be
+ * called, which includes PHONEFAX, so only a pharmacy with a pure fax or a blank number shares no
+ * number.
  */
 package de.norviza.android.data.hititems
 
@@ -50,8 +52,8 @@
     override fun phones(): List<Phone> {
         val phones = arrayListOf<Phone>()
         val phone = raw.get_phone()
-        // Example: a number of type FAX fails here and is picked up by faxes() instead; a blank
-        // number goes to neither list.
+        // Example: a number of type FAX fails here and is picked up by faxes() instead, one of type
+        // PHONEFAX by phoneFaxes(); a blank number goes to none of the lists.
         if (StringFormatTool.hasText(phone.get_number()) && phone.get_type() !== Phone.Type.FAX && phone.get_type() !== Phone.Type.PHONEFAX) {
             phones.add(phone)
         }
@@ -61,28 +63,36 @@
     override fun faxes(): List<String> {
         val faxes = arrayListOf<String>()
         val phone = raw.get_phone()
-        if (StringFormatTool.hasText(phone.get_number()) && (phone.get_type() === Phone.Type.FAX || phone.get_type() === Phone.Type.PHONEFAX)) {
+        if (StringFormatTool.hasText(phone.get_number()) && phone.get_type() === Phone.Type.FAX) {
             faxes.add(phone.get_number())
         }
         return faxes
     }
 
     /**
-     * Empty because PHONEFAX entries are routed into faxes().
+     * Holds the number of a PHONEFAX entry, a line that takes both calls and faxes. Such a number
+     * is in neither phones() nor faxes().
      */
-    override fun phoneFaxes(): List<String> = arrayListOf()
+    override fun phoneFaxes(): List<String> {
+        val phoneFaxes = arrayListOf<String>()
+        val phone = raw.get_phone()
+        if (StringFormatTool.hasText(phone.get_number()) && phone.get_type() === Phone.Type.PHONEFAX) {
+            phoneFaxes.add(phone.get_number())
+        }
+        return phoneFaxes
+    }
 
     override fun getShareEmail() = ""
 
     override fun getShareUrl(): String? = null
     /**
-     * phones() holds at most one entry, so this shares that entry with its call fee, or
-     * PhoneWithCharge.empty when there is none.
+     * Shares the phone entry with its call fee if it can be called, that is for every type but
+     * FAX, or PhoneWithCharge.empty when there is no such number. The entry is read from raw
+     * because phoneFaxes() carries no call fee.
      */
     override fun getSharePhone(): PhoneWithCharge {
-        val phones = phones()
-        if (phones.isNotEmpty()) {
-            val phone = phones[0]
+        val phone = raw.get_phone()
+        if (StringFormatTool.hasText(phone.get_number()) && phone.get_type() !== Phone.Type.FAX) {
             return PhoneWithCharge.create(phone.get_number(), phone.get_call_fee())
         }
         return PhoneWithCharge.empty
